When one of this discovery driver's fixed regular expressions is malformed, the failure is hard to trace. The two phase-one patterns fail class loading with a bare regex syntax error that names neither the driver nor which check the pattern serves. The two phase-two expressions are only compiled while discovery runs against a live device, so a typo shows up in the middle of a scan. Every pattern should be checked when the driver is loaded. A failure should name the driver, the check, the position and the expression, so that whoever edits the patterns can fix them at once.

The driver holds four regular expressions. The two phase-one patterns are static final fields at the bottom of the class, built with Pattern.compile. The first is a case-insensitive banner match. The second is a case-sensitive match on the router name. The two phase-two expressions are passed as plain strings to Matchers.regexp inside phase2Configuration, one for the "show product" check and one for the "show summary" check. The Pattern fields are built during class initialisation. The phase-two strings are probably compiled by the expect library whenever phase2Configuration builds its matchers.

That split creates two different failure modes, and neither says much. A syntax error in a phase-one pattern throws PatternSyntaxException from the static initialiser. The JVM wraps it in ExceptionInInitializerError the first time the class is touched, which happens when DiscoveryDriverSet calls new _6windTurboRouterDiscoveryDriver(). The exception message shows the description, the index and the pattern text. It does not say which driver among many in the set failed, or whether the broken expression was the banner check or the name check. A syntax error in a phase-two string is worse. Construction succeeds, and the error appears only when a discovery run reaches phase two for some device, as a raw PatternSyntaxException far from the source.

I want all four expressions validated together at class load, with one clear message format. The natural place is the block of static fields at the bottom, which already exists for the phase-one patterns. I add a small private static helper that takes a short role label and the regex text and returns the compiled Pattern. It catches PatternSyntaxException and rethrows it as IllegalStateException. The new message reads "Invalid <role> pattern in _6windTurboRouterDiscoveryDriver near index <n>: <description> in '<regex>'" and keeps the original exception as the cause. The driver name comes from the class's simple name rather than a hand-typed string, so it cannot drift. Both phase-one fields go through this helper, and I add two new static fields for the phase-two expressions built the same way.

phase2Configuration then passes those Pattern fields to Matchers.regexp instead of strings. The file already calls Matchers.regexp, and the expect library offers an overload that takes a compiled Pattern. That overload probably applies the same find semantics as the string version, which compiles the string itself. The regex text moves to the field unchanged, character for character, so matching stays the same. The "(?m)^(?-m)" prefix still lets ^ anchor at any line start, and the capture group is still the one the result logic sees. The commands "show product" and "show summary", the potentials of 30, and the phase-one potentials of 10 stay untouched.

I considered an alternative: wrapping the body of phase2Configuration in a try/catch and reporting there. That keeps the error at discovery time, which is the weakness itself. It would also run on every call for expressions that never change. Moving them to static constants answers both concerns. It also matches how the file already treats its phase-one patterns, and the phase1Configuration javadoc already explains that those fields are initialised at class load. I extend that javadoc to say a malformed pattern fails loading with a message naming it. I reword the phase2Configuration javadoc so it no longer implies the expressions are built inline.

The exception type still needs care. Anything thrown from a static initialiser still reaches the caller as ExceptionInInitializerError. I do not try to change that. The improvement is that its cause is now an IllegalStateException with a readable message, and the PatternSyntaxException sits one level deeper as that exception's cause. Nothing outside the class sees the new fields or the helper, since all are private. The uses in DiscoveryDriverSet still compile and behave the same whenever the patterns are valid, as they are today.

Field order also matters in one respect. The helper is a static method, so it can be called from any static field initialiser regardless of where it sits in the file. The new phase-two fields are read only from an instance method, which runs after class initialisation has finished. No forward-reference problem arises.

Here are two examples. Suppose the name pattern were edited to "(?:v|Turbo ?Router", dropping the closing parenthesis. Today loading fails with PatternSyntaxException "Unclosed group" near the end of the string, wrapped in ExceptionInInitializerError, with no hint of the driver. With the change, the cause reads "Invalid phase 1 router name pattern in _6windTurboRouterDiscoveryDriver near index …: Unclosed group in '(?:v|Turbo ?Router'". Now suppose the summary expression lost the closing parenthesis of its capture group. Today the driver constructs fine and only a later phase-two run throws. With the change, construction itself fails, naming "phase 2 'show summary'".

A test should pin down three things. The driver can be instantiated, which proves all four expressions compile. The phase-two checks still match sample lines as before: a line such as "VSR 2.1" for "show product" and "Product VSR 2.1" for "show summary". Exercising the helper with a deliberately broken expression should produce an IllegalStateException whose message carries the role, the class name and the regex, and whose cause is the PatternSyntaxException. Since the helper is private, that last check probably needs reflection or a test-visible variant, and whether the project's tests already do that still has to be checked.

@@ -7,6 +7,7 @@
 package net.dravevan.core.drivers.vendors._6wind;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.ConfigurableCliDiscoveryDriver;
@@ -41,7 +42,7 @@
   /**
    * Adds a prompt check with potential 10 and two optional find-anywhere checks of 10 each, using
    * the patterns declared at the bottom. Those static fields are initialised at class load, before
-   * any call here.
+   * any call here, and a malformed pattern fails loading with a message naming the pattern.
    */
   @Override
   protected Phase1Configuration phase1Configuration() {
@@ -53,7 +54,9 @@
   }
 
   /**
-   * Both commands use the same capture group. (?m) lets ^ match at any line start, then (?-m)
+   * Both commands use the same capture group; their patterns are compiled once at class load with
+   * the phase-one ones, so a malformed one is reported there rather than during discovery. (?m)
+   * lets ^ match at any line start, then (?-m)
    * turns multiline off for the rest. For a line 'VSR 2.1', the second alternative captures the
    * whole line. The summary variant also requires a leading Product or product word and horizontal
    * space first.
@@ -61,13 +64,8 @@
   @Override
   protected Phase2Configuration phase2Configuration() {
     return Phase2Configuration.builder()
-        .p2check(P2Check.match("show product",
-            Matchers.regexp("(?m)^(?-m)(Turbo ?v?Router.+|V(?:irtual )?S(?:ervice )?R(?:outer )?.+)"),
-            30))
-        .p2check(P2Check.match("show summary",
-            Matchers.regexp(
-                "(?m)^(?-m)[Pp]roduct\\h+(Turbo ?v?Router.+|V(?:irtual )?S(?:ervice )?R(?:outer )?.+)"),
-            30))
+        .p2check(P2Check.match("show product", Matchers.regexp(PHASE2_PRODUCT_PATTERN), 30))
+        .p2check(P2Check.match("show summary", Matchers.regexp(PHASE2_SUMMARY_PATTERN), 30))
         .build();
   }
 
@@ -76,10 +74,33 @@
     return new SimpleResultBuilder(DeviceVendor._6WIND, DeviceType._6WIND_TURBO_ROUTER);
   }
 
-  private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)Welcome to 6Wind");
+  private static final Pattern PHASE1_PATTERN_1 =
+      compilePattern("phase 1 banner", "(?i)Welcome to 6Wind");
   /**
    * Unlike the first pattern this is case-sensitive; it accepts vRouter, TurboRouter or the spaced
    * Turbo Router.
    */
-  private static final Pattern PHASE1_PATTERN_2 = Pattern.compile("(?:v|Turbo ?)Router");
+  private static final Pattern PHASE1_PATTERN_2 =
+      compilePattern("phase 1 router name", "(?:v|Turbo ?)Router");
+
+  private static final Pattern PHASE2_PRODUCT_PATTERN = compilePattern("phase 2 'show product'",
+      "(?m)^(?-m)(Turbo ?v?Router.+|V(?:irtual )?S(?:ervice )?R(?:outer )?.+)");
+
+  private static final Pattern PHASE2_SUMMARY_PATTERN = compilePattern("phase 2 'show summary'",
+      "(?m)^(?-m)[Pp]roduct\\h+(Turbo ?v?Router.+|V(?:irtual )?S(?:ervice )?R(?:outer )?.+)");
+
+  /**
+   * Compiles one of the driver's fixed patterns. A syntax error is rethrown naming the driver, the
+   * pattern's role, the offending index and the expression, so the class-load failure says which
+   * pattern to fix instead of surfacing a bare PatternSyntaxException.
+   */
+  private static Pattern compilePattern(String role, String regex) {
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalStateException("Invalid " + role + " pattern in "
+          + _6windTurboRouterDiscoveryDriver.class.getSimpleName() + " near index " + e.getIndex()
+          + ": " + e.getDescription() + " in '" + regex + "'", e);
+    }
+  }
 }
